When the binding response holds one account in a form we cannot read, such as "sina" sent as null or an array, loading stops there. Later accounts, the phone binding, the main account and the login name are never stored, yet the callback and event still go out as usual. One bad account should not cost the user the others. Everything readable should be stored. For an unreadable account, its saved token and any main account or login name depending on it should stay as they are, including for "qq". A null account counts as not bound. An unrecognised "main" should not block the login name.

The completion handler of loadBindingInfo works through the response in a fixed order: my id, "qq", "sina", "wechat", the phone, "main", and last the login name. Everything sits in one try block, and each step writes to storage as soon as it has its value. The JSONException handler at the bottom only prints the trace, so any step that throws silently cancels every step after it.

The accounts do not agree on what a bad value means. "qq" goes through optJSONObject, so a value of the wrong shape gives null and is passed over. "sina" and "wechat" are guarded by has and then fetched with getJSONObject, which throws when the value is not an object. An explicit JSON null also satisfies has, so a server that answers "sina": null for an unbound account triggers the exception too.

Take a response with myid "7", "sina" as an empty array, a proper "wechat" object, phone "555" and main "phone". Under the present lines the id is stored, then getJSONObject("sina") throws. The wechat token is not saved, setPhoneBinding is never reached, the main account is not updated and setLoginName is not called. The callback's onComplete still runs and the LoginEvent is still posted, so the screen refreshes from half-updated preferences.

With the sections separated, the same response skips only "sina". The wechat token is saved, "555" becomes the phone binding, and the main account becomes "phone" with "555" as its name. The login name is set according to the stored login type. The only thing left alone is what was already known about the sina account, which is right, because the response said nothing usable about it.

The cheapest change would be to replace getJSONObject with optJSONObject and copy the "qq" branch. That stops the abort but carries over a flaw of that branch. When "qq" is unreadable, qqToken remains a fresh Token, and if main is "qq" the handler stores that fresh token's name, probably null, over a good one. The same happens to the login name. Spreading that to two more accounts would trade one kind of loss for another.

The other obvious route is all or nothing: parse everything first and write only if every part is sound. It gives tidy preferences, but one malformed account would then block even the id and the qq token, which get through today. The accounts are independent facts, so I prefer to keep each one that can be read.

What the code really needs is three states per account where it now has two. An account can be bound, with a token to save. It can be not bound, where an empty token is the correct answer and its name is what gets stored today. Or it can be unreadable, where nothing should be replaced. I put these in a small private nested class, AccountSection, whose read method does the fetching and conversion and catches the JSONException for that one key.

Inside read, isNull covers both a missing key and an explicit null, and both count as not bound. For "qq" that matches the present result for null, since optJSONObject already returns null there and leaves the fresh Token in place. For "sina" and "wechat" it turns an abort into the ordinary unbound case. The existing rule that a "sina" object without "id" is passed over stays, and it also counts as not bound, so its names come out as they do now.

The conversion through UserBo.transToken belongs inside the same try. If it reports a missing field with a JSONException, which I have to treat as possible, that is the same kind of trouble as a wrong shape and should be confined to that account too. Saving stays in the handler, straight after each section is read, so the order of writes remains id, qq, sina, wechat, then the rest.

For the main account, type and name have to move together. Writing "sina" as the type while keeping an older name could pair it with the name of a qq account. storeAsMain therefore writes both or neither. With main "qq" and "qq" sent as an empty array, the present lines store "qq" along with the fresh token's name, while the new ones leave the earlier pair in place.

"main" has its own way to abort. Any value outside the four known names is fetched as an object, so a plain string such as "email" throws and the login name is never set. Reading it with optJSONObject and falling back to an empty username means the "@" test fails quietly and the handler moves on. An object whose username contains "@" is still recorded as the email main account exactly as before.

The login name needs a flag and not a null check, because a Token's name may itself be null for an unbound account and that value is stored today. nameKnown starts true and turns false only when the account matching the login type is unreadable, in which case setLoginName is not called. An unmatched type still yields an empty name, and the phone and email cases are unaffected.

After this, the outer catch deals with text that is not a JSON object at all, which fails before anything is written. The callback and the event still follow in that case. I keep that on purpose: some callers pass an ActionCallback to continue their own flow while the token migrator passes null, and withholding the signal would be a separate decision. The comment about partly updated preferences has to be reworded, since it would no longer be accurate.

A test should feed the handler a response with each of the three accounts in turn as null, as an array and as a string, and check that the other tokens, the phone, the main account and the login name are stored. It should also seed a main account and login name, make the account they rest on unreadable, and check that both survive. Finally it should pin the unbound case, a "sina" object without "id", an unknown "main" string, and a callback that fires once each time.

@@ -5,6 +5,8 @@
  * a Token for each bound third-party account, records the phone binding and the main account, and
  * sets the login name from the stored login type. It then notifies the callback and posts a
  * LoginEvent that carries the raw response text.
+ * Each third-party account in the response is read on its own as an AccountSection. One that cannot
+ * be read is skipped, and whatever is already stored about it stays.
  */
 package com.velmefen.seeyou.ui.activity.my.binding;
 
@@ -76,7 +78,9 @@
     /**
      * Returns at once; the request and parsing happen in TaskRunner callbacks. The callback and
      * the LoginEvent are delivered only for a non-null successful result. Token saves use the
-     * context argument, while other storage uses the controller's stored context.
+     * context argument, while other storage uses the controller's stored context. An account that
+     * cannot be read holds back neither the other accounts nor the callback and the event; its
+     * token, and a main account or login name that rests on it, are left as stored.
      */
     public void loadBindingInfo(final Context context , final ActionCallback callback) {
         TaskRunner.execute(context, "", new TaskRunner.TaskCallback() {
@@ -101,43 +105,26 @@
                     LogUtil.debug(TAG, "getUserBindingInfo success");
                     try {
                         JSONObject obj = new JSONObject(strResult);
-                        // Each token starts as a new Token, so the main-account and login-name
-                        // steps below can read its name even when that account is missing from the
-                        // response.
-                        Token qqToken = new Token();
-                        Token sinaToken = new Token();
-                        Token weixinToken = new Token();
+                        // Nothing below throws for a single bad account, so every step runs once
+                        // the text has been read as a JSON object.
                         UserPreferences userPrefs = UserPreferences.getInstance(BindingController.this.context);
                         //获取我的ID
                         AccountPreferences accountPreferences = AccountPreferences.getInstance(BindingController.this.context);
                         accountPreferences.setMyId(obj.optString("myid"));
                         //获取qq
-                        if (obj.has("qq")) {
-                            // optJSONObject returns null when "qq" is not a JSON object, so in
-                            // that case nothing is saved.
-                            JSONObject qq = obj.optJSONObject("qq");
-                            if (qq != null) {
-                                qqToken = UserBo.transToken(qq, 4);
-                                qqToken.save(context);
-                            }
+                        AccountSection qqSection = AccountSection.read(obj, "qq", 4);
+                        if (qqSection.isBound()) {
+                            qqSection.token.save(context);
                         }
                         // 获取新浪微博用户信息
-                        if (obj.has("sina")) {
-                            // Unlike the "qq" branch, getJSONObject throws JSONException when
-                            // "sina" is not an object, which stops all further parsing. A "sina"
-                            // object without "id" is skipped.
-                            JSONObject sina = obj.getJSONObject("sina");
-                            if( sina.has("id")) {
-                                sinaToken = UserBo.transToken(sina, SINA_TYPE);
-                                sinaToken.save(context);
-                            }
+                        AccountSection sinaSection = AccountSection.read(obj, "sina", SINA_TYPE);
+                        if (sinaSection.isBound()) {
+                            sinaSection.token.save(context);
                         }
                         //获取weixin
-                        if( obj.has("wechat") ) {
-                            // A "wechat" object is converted and saved without any id check.
-                            JSONObject wechat = obj.getJSONObject("wechat");
-                            weixinToken = UserBo.transToken(wechat, WECHAT_TYPE);
-                            weixinToken.save(context);
+                        AccountSection weixinSection = AccountSection.read(obj, "wechat", WECHAT_TYPE);
+                        if (weixinSection.isBound()) {
+                            weixinSection.token.save(context);
                         }
                         //获取phone
                         String accountName = "";
@@ -150,28 +137,29 @@
                             accountPreferences.setPhoneBinding(phone);
                             accountPreferences.setPhoneBindingNationCode(nation_code);
                         }
-                        // The "main" value picks which parsed account supplies the main account
-                        // name. For example, main "wechat" stores "wechat" as the type and
-                        // weixinToken.name as the name.
+                        // The "main" value picks which section supplies the main account type and
+                        // name. For example, main "wechat" stores "wechat" as the type and the
+                        // name of the wechat token, unless that section was unreadable.
                         if (obj.has("main")) {
                             String main = obj.optString("main");
                             if (main.equals("qq")) {
-                                accountPreferences.setMainAccount("qq");
-                                accountPreferences.setMainAccountName(qqToken.name);
+                                qqSection.storeAsMain(accountPreferences, "qq");
                             } else if (main.equals("wechat")) {
-                                accountPreferences.setMainAccount("wechat");
-                                accountPreferences.setMainAccountName(weixinToken.name);
+                                weixinSection.storeAsMain(accountPreferences, "wechat");
                             } else if (main.equals("sina")) {
-                                accountPreferences.setMainAccount("sina");
-                                accountPreferences.setMainAccountName(sinaToken.name);
+                                sinaSection.storeAsMain(accountPreferences, "sina");
                             } else if (main.equals("phone")) {
                                 accountPreferences.setMainAccount("phone");
                                 accountPreferences.setMainAccountName(accountName);
                             } else {
                                 // Any other value is read as an object. Its username is recorded
-                                // as an email main account only when it contains "@".
-                                JSONObject mainObject = obj.getJSONObject("main");
-                                String username = mainObject.optString("username");
+                                // as an email main account only when it contains "@". A value that
+                                // is not an object leaves the stored main account alone.
+                                JSONObject mainObject = obj.optJSONObject("main");
+                                String username = "";
+                                if (mainObject != null) {
+                                    username = mainObject.optString("username");
+                                }
                                 if( username.contains("@")) {
                                     accountPreferences.setNameEmail(username);
                                     accountPreferences.setMainAccountName(username);
@@ -180,33 +168,42 @@
                             }
                         }
                         // The login name follows the locally stored login type, not "main". For
-                        // example, type "qq" yields qqToken.name, and an unmatched type leaves the
-                        // name empty.
+                        // example, type "qq" yields the name of the qq token, and an unmatched type
+                        // leaves the name empty.
                         String from = userPrefs.getLoginType();
                         String name = "";
+                        // Turns false only when the account used for login was unreadable. A null
+                        // name cannot signal that, because an unbound account may have one too.
+                        boolean nameKnown = true;
                         switch (from) {
                             case UserBo.PHONE:
                                 name = accountName;
                                 break;
                             case UserBo.QQ:
-                                name = qqToken.name;
+                                name = qqSection.token.name;
+                                nameKnown = qqSection.isReadable();
                                 break;
                             case UserBo.SINA:
-                                name = sinaToken.name;
+                                name = sinaSection.token.name;
+                                nameKnown = sinaSection.isReadable();
                                 break;
                             case UserBo.WEIXIN:
-                                name = weixinToken.name;
+                                name = weixinSection.token.name;
+                                nameKnown = weixinSection.isReadable();
                                 break;
                             case UserBo.EMAIL:
                                 name = accountPreferences.getNameEmail();
                                 break;
                         }
-                        userPrefs.setLoginName(name);
+                        if (nameKnown) {
+                            userPrefs.setLoginName(name);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Reached even after a JSONException, because the catch above only logs, so
-                    // listeners may see partly updated preferences.
+                    // Reached even after a JSONException, because the catch above only logs. That
+                    // happens when the text is not a JSON object, before anything is written, so
+                    // listeners then see the preferences as they were.
                     if (callback != null){
                         callback.onComplete();
                     }
@@ -216,6 +213,68 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * One third-party account as the binding response describes it. It is either bound, with a
+     * converted token, or not bound, with an empty token, or unreadable. An unreadable section
+     * says nothing about the account, so it must not replace anything stored.
+     */
+    private static class AccountSection {
+
+        // An empty Token unless the account is bound, so its name can be read in every case.
+        final Token token;
+        private final boolean bound;
+        private final boolean readable;
+
+        private AccountSection(Token token, boolean bound, boolean readable) {
+            this.token = token;
+            this.bound = bound;
+            this.readable = readable;
+        }
+
+        /**
+         * Reads the section stored under key. A missing key and a JSON null both mean not bound. A
+         * JSONException stays inside this section and marks it unreadable.
+         */
+        static AccountSection read(JSONObject obj, String key, int type) {
+            if (obj.isNull(key)) {
+                return new AccountSection(new Token(), false, true);
+            }
+            try {
+                JSONObject section = obj.getJSONObject(key);
+                // Only "sina" is checked for an id; without one it counts as not bound.
+                if (type == SINA_TYPE && !section.has("id")) {
+                    return new AccountSection(new Token(), false, true);
+                }
+                return new AccountSection(UserBo.transToken(section, type), true, true);
+            } catch (JSONException e) {
+                LogUtil.info(TAG, "skip unreadable section:" + key);
+                e.printStackTrace();
+                return new AccountSection(new Token(), false, false);
+            }
+        }
+
+        boolean isBound() {
+            return bound;
+        }
+
+        boolean isReadable() {
+            return readable;
+        }
+
+        /**
+         * Records this account as the main one. Type and name are written together or not at all,
+         * so an unreadable section never pairs its type with another account's name.
+         */
+        void storeAsMain(AccountPreferences accountPreferences, String account) {
+            if (!readable) {
+                return;
+            }
+            accountPreferences.setMainAccount(account);
+            accountPreferences.setMainAccountName(token.name);
+        }
     }
 
 
